In the SKU delete list, a row's name shows at most two relation values. SKUs that differ only in a third value therefore look identical, and a user can pick the wrong one. Let a screen ask for every value to be shown in the row name. Screens that do not ask must keep today's names, and the first-value-only mode must stay as it is.

The row name is built in `convert`. When `SkuInstances.instance().getFrom()` is 1 it takes the first relation value alone. Otherwise it joins the first and second with a space if there is more than one, and falls back to the first if there is not. Nothing ever reads index 2 or beyond, so a third value is silently dropped. The only other text set on the row is the quantity, which does not tell two variants apart. In a list meant for choosing what to delete, that is a poor place to be ambiguous.

I want this to be a choice made on the adapter, off by default. Always joining everything would be shorter, but it would change the text on any screen that has come to expect two values, and longer names may not fit the row layout, which I would have to check. `SkuDetailActivity` builds the adapter from `skuItemsList` alone, so the constructor keeps its single argument and the choice arrives through a setter, `setShowAllValues`. I also don't want to hang this on another value of the shared from flag: that is global state, probably read by other screens, while this is a display preference of one list.

Inside `convert` I work out how many values to show and then join that many. The count is 1 when from is 1, the full relation size when all values are wanted, and otherwise the smaller of the size and 2. Take a SKU with the values Red, XL and Cotton and from at something other than 1. The present lines give "Red XL". The new ones give "Red XL" with the option off and "Red XL Cotton" with it on. With from at 1 the result is "Red" either way, because that mode deliberately shows only the first value and the new option should not override it.

A few edges need to hold still. An empty relation list throws at `get(0)` today, and it still does, since the first value is fetched before any joining. I start from a plain `String` and not a `StringBuilder` constructed from the first name, because that constructor fails on null, whereas today a lone null name goes straight to `setText`. Names are only a handful of values long, so concatenating in a loop costs little. The setter redraws the list when the value actually changes, so rows already on screen pick up the new names; setting the same value again does nothing. The comment above the name logic has to describe the new case too.

A test should pin the default output for one, two and three values, the full join for three values with the option on, and the single value when from is 1 with the option on. It is also worth checking that switching the option back off restores the two-value name.

@@ -26,23 +26,37 @@
 public class SkuDeleteAdapter extends BaseQuickAdapter<GoodsInfoModel.SkuListBean, SkuDeleteAdapter.ViewHolder> {
 
 
+    private boolean showAllValues = false;
+
     public SkuDeleteAdapter(List data) {
         super(R.layout.item_sku_delete, data);
     }
 
+    /**
+     * Sets whether a row name lists every relation value instead of at most two. Off by default.
+     * Has no effect on the names while the SkuInstances from flag is 1.
+     */
+    public void setShowAllValues(boolean showAllValues) {
+        if (this.showAllValues == showAllValues) {
+            return;
+        }
+        this.showAllValues = showAllValues;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder holder, GoodsInfoModel.SkuListBean skuListBean) {
-        String skuName = "";
         // When from is 1, only the first relation value is shown, even if more exist. Otherwise up
-        // to two are joined by a space. An empty relation list throws at get(0).
-        if (SkuInstances.instance().getFrom() == 1) {
-            skuName = skuListBean.getSkuRelation().get(0).getGaVName();
-        } else {
-            if (skuListBean.getSkuRelation().size() > 1) {
-                skuName = skuListBean.getSkuRelation().get(0).getGaVName() + " " + skuListBean.getSkuRelation().get(1).getGaVName();
-            } else {
-                skuName = skuListBean.getSkuRelation().get(0).getGaVName();
-            }
+        // to two are joined by a space, or all of them when showAllValues is set. An empty
+        // relation list throws at get(0).
+        int valueCount = 1;
+        if (SkuInstances.instance().getFrom() != 1) {
+            int relationCount = skuListBean.getSkuRelation().size();
+            valueCount = showAllValues ? relationCount : Math.min(relationCount, 2);
+        }
+        String skuName = skuListBean.getSkuRelation().get(0).getGaVName();
+        for (int i = 1; i < valueCount; i++) {
+            skuName = skuName + " " + skuListBean.getSkuRelation().get(i).getGaVName();
         }
         holder.tvSkuName.setText(skuName);
         holder.tvSkuQuantity.setText("x " + StringFormatUtils.formatDouble(skuListBean.getGsQuantity()));
